The organization news screen has two loaders, one for the first page and one for further pages. Each carries its own copy of the same success and failure handling: storing the cursor and total, choosing the next loading state, logging and reporting an error. Only the LiveData that receives the items differs. Because the paging rule lives in two places, a fix to one loader can easily miss the other. Both loaders should share one definition of this handling while keeping exactly today's behaviour, including which LiveData each one fills.

Today `loadProfileNews` and `loadNewsList` start the same way. Each sets `loadingState` to `ListState.factory.loading()` and then disposes `newsDisposable` if one is pending. After that each passes two lambdas to the repository. The success lambdas are identical except for the target. Both assign `it.getScrollId()` to `cursor` and `it.getTotal()` to `pageSize`. One publishes `it.getResult()` to `profileNews` and the other to `newsList`. Both then set `loadingState` by the same condition: the result is non-empty and its size is below `getPageSize()`. The failure lambdas are identical line for line. Each logs "Can't get news: " plus the error and sets the error state through `ListState.ListStateFactory.error$default(ListState.factory, context, null, 2, null)`.

This is the awkward part. The paging rule decides whether the list keeps loading or stops, and it exists twice. The explanatory comments sit on only one copy, in `loadProfileNews`. Anyone changing the stop condition or the error mapping has to know there is a second copy in `loadNewsList`.

I want three private helpers. `startNewsRequest` sets the loading state and disposes the pending request, in that same order. `onNewsLoaded` takes the `GetNewsResult` and the `MutableLiveData<List<News>>` to publish into. `onNewsFailed` takes the `ApiError`. The two result handlers return `Unit`, so the repository lambdas become one-line calls such as `(@NonNull GetNewsResult it) -> onNewsLoaded(it, profileNews)`. This keeps the file's lambda style and fits the `Unit`-returning callback shape the repository already expects.

I considered a single private method that takes a flag saying whether to fetch with or without a cursor. I rejected it. The two repository calls have different signatures: `getMoreOrganizationNews` takes the cursor and `getOrganizationNews` does not. A flag would just move the branch inside and hide which endpoint runs. Passing the target LiveData is a smaller abstraction, and it names the only real difference between the two success paths. I also keep `newsDisposable` assigned in each public method rather than inside a helper. That keeps visible where the request handle comes from.

The comments move with the code. The note that the scroll id becomes the next cursor, the example with a total of 25, and the remark that cursor and pageSize survive a failure all belong in the shared handlers now, where they hold for both loaders. The comment in `loadNewsList` about no cursor being sent while the scroll id still overwrites `cursor` stays where it is and remains true. The class header comment also stays correct: the shared `newsDisposable` still means starting one loader cancels the other.

Nothing visible to callers changes. The public methods keep their names and parameters, and so do `getCursor`, `getPageSize`, `setCursor` and `setPageSize`. The fragment gets the view model through the factory, and both work as before. The order of side effects inside the success path is unchanged: cursor, then pageSize, then the published list, then the loading state. An observer of `loadingState` therefore still sees the new items before the state flips.

Take a response with a total of 25 and ten items. Under the present lines, `loadProfileNews` sets `cursor` to the returned scroll id and `pageSize` to 25. It publishes the ten items to `profileNews` and, since 10 < 25, leaves `loadingState` at loading. Under the new lines, `onNewsLoaded(it, profileNews)` does exactly the same. If the same response reaches `loadNewsList`, the items go to `newsList` instead, which matches the current behaviour. A response of 25 items with a total of 25, or an empty response, gives `stopped(false)` on both paths, before and after. On a failure neither `cursor` nor `pageSize` is touched, so a retry still asks for the same page.

A test should pin down a few things. `loadNewsList` fills only `newsList` and `loadProfileNews` fills only `profileNews`. Both update `cursor` and `getPageSize()` from the response. The loading state follows the size-below-total rule for a partial, a full and an empty page. A failure leaves the cursor unchanged and posts an error state. Calling one loader while the other is pending should still dispose the first request.

@@ -183,53 +183,25 @@
      * call finishes disposes the earlier request before starting the new one.
      */
     public final void loadProfileNews(long userId, @NonNull ProfileType profileType) {
-        loadingState.setValue(ListState.factory.loading());
-        if (newsDisposable != null) newsDisposable.dispose();
+        startNewsRequest();
         newsDisposable = newsRepository.getMoreOrganizationNews(
                 userId,
                 profileType,
                 cursor,
-                (@NonNull GetNewsResult it) -> {
-                    // The scroll id from this response becomes the cursor for the next
-                    // loadProfileNews call.
-                    cursor = it.getScrollId();
-                    pageSize = it.getTotal();
-                    profileNews.setValue(it.getResult());
-                    // Example: with a total of 25, a page of 10 keeps loading since 10 < 25; a
-                    // page of 25, or an empty page, sets stopped.
-                    loadingState.setValue((!it.getResult().isEmpty() && it.getResult().size() < getPageSize()) ? ListState.factory.loading() : ListState.factory.stopped(false));
-                    return Unit.INSTANCE;
-                },
-                (@NonNull ApiError it) -> {
-                    logger.e("Can't get news: " + it);
-                    // On failure cursor and pageSize keep their earlier values, so a retry asks
-                    // for the same page again.
-                    loadingState.setValue(ListState.ListStateFactory.error$default(ListState.factory, context, null, 2, null));
-                    return Unit.INSTANCE;
-                }
+                (@NonNull GetNewsResult it) -> onNewsLoaded(it, profileNews),
+                (@NonNull ApiError it) -> onNewsFailed(it)
         );
     }
 
     public final void loadNewsList(long userId, @NonNull ProfileType profileType) {
-        loadingState.setValue(ListState.factory.loading());
-        if (newsDisposable != null) newsDisposable.dispose();
+        startNewsRequest();
         // No cursor is sent here, yet the response's scroll id overwrites the stored cursor, so
         // later loadProfileNews calls continue from this result.
         newsDisposable = newsRepository.getOrganizationNews(
                 userId,
                 profileType,
-                (@NonNull GetNewsResult it) -> {
-                    cursor = it.getScrollId();
-                    pageSize = it.getTotal();
-                    newsList.setValue(it.getResult());
-                    loadingState.setValue((!it.getResult().isEmpty() && it.getResult().size() < getPageSize()) ? ListState.factory.loading() : ListState.factory.stopped(false));
-                    return Unit.INSTANCE;
-                },
-                (@NonNull ApiError it) -> {
-                    logger.e("Can't get news: " + it);
-                    loadingState.setValue(ListState.ListStateFactory.error$default(ListState.factory, context, null, 2, null));
-                    return Unit.INSTANCE;
-                }
+                (@NonNull GetNewsResult it) -> onNewsLoaded(it, newsList),
+                (@NonNull ApiError it) -> onNewsFailed(it)
         );
     }
 
@@ -243,6 +215,39 @@
 
     public final void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Marks the list as loading and cancels a pending call of either loader, since both share
+     * newsDisposable.
+     */
+    private void startNewsRequest() {
+        loadingState.setValue(ListState.factory.loading());
+        if (newsDisposable != null) newsDisposable.dispose();
+    }
+
+    /**
+     * Shared success handling for both loaders; only the LiveData receiving the items differs.
+     */
+    @NonNull
+    private Unit onNewsLoaded(@NonNull GetNewsResult it, @NonNull MutableLiveData<List<News>> target) {
+        // The scroll id from this response becomes the cursor for the next loadProfileNews call.
+        cursor = it.getScrollId();
+        pageSize = it.getTotal();
+        target.setValue(it.getResult());
+        // Example: with a total of 25, a page of 10 keeps loading since 10 < 25; a page of 25, or
+        // an empty page, sets stopped.
+        loadingState.setValue((!it.getResult().isEmpty() && it.getResult().size() < getPageSize()) ? ListState.factory.loading() : ListState.factory.stopped(false));
+        return Unit.INSTANCE;
+    }
+
+    @NonNull
+    private Unit onNewsFailed(@NonNull ApiError it) {
+        logger.e("Can't get news: " + it);
+        // On failure cursor and pageSize keep their earlier values, so a retry asks for the same
+        // page again.
+        loadingState.setValue(ListState.ListStateFactory.error$default(ListState.factory, context, null, 2, null));
+        return Unit.INSTANCE;
     }
 
     /**
